The delete, rename and add operations for memo groups each spell out their own handling of a server reply code. The steps that mark memos for sync and announce the change are written out three times, once inside the add operation even though a method with the same steps already exists. A later adjustment to either rule could easily miss a copy, so the operations would drift apart. Please have each rule stated once and used by every operation. This is a pure cleanup: messages, progress handling, log texts, events and their order must stay exactly as they are.

Two rules in this presenter are copied by hand. The first is what to do with a reply code from the server: show the matching message, clear the progress state, and give up if the code is above zero. Delete, rename and add each carry that sequence inline. The second is what to do once local storage has changed: write a log line, set MEMO_NEEDTO_SYNC to true, and post a MOU event. That one exists in notifyMemoGroupChanged, in notifyMemoGroupUpdated, and again in the add path after saveItem succeeds.

The third copy of the notification is the most awkward. Its log call, its preference write and its event are the same as the body of notifyMemoGroupUpdated, and the comment above it even admits that the steps are the same. Nothing ties the two together, though, so a change to one leaves the other behind. Calling notifyMemoGroupUpdated from the add path keeps the log text, the flag and the event, in the same order, and the comment no longer needs to point out the resemblance.

The two notify methods differ only in their log text, so I keep both, public and with their present names, and let each write its own line before handing over to a private requestMemoSync. I could fold them into one method with a text parameter, but they are public and other classes may call them, so removing or reshaping either buys little and risks a break.

The reply handling needs more care because the three copies are not quite alike. Rename and add call hideProgress before they look at the code, so progress is cleared on both outcomes. Delete calls hideProgress only inside the branch for a code above zero. A shared method that always clears progress would be shorter, but it would give the delete path an extra call to the view on success. That may well be harmless, yet it is a difference that a cleanup has no reason to introduce.

So the shared method, stopOnSyncError, does only what all three have in common. It shows the message for the code, and when the code is above zero it clears progress and returns true; otherwise it returns false and leaves progress alone. Rename and add then call hideProgress themselves once they know that the server accepted the request. On their failure path the order is still message first, then progress, then return; on success it is still one hideProgress before the local update.

Take code 1 as an example. Today rename passes 1 to showSyncError, calls hideProgress, finds 1 above zero and returns. Afterwards stopOnSyncError passes 1 to showSyncError, calls hideProgress and returns true, and rename returns. Delete goes through the same calls before and after. With code 0, rename today calls showSyncError(0), then hideProgress, and moves on to updateGroup; afterwards stopOnSyncError calls showSyncError(0) and returns false, rename calls hideProgress, and updateGroup follows. For delete, code 0 leads to showSyncError(0) and no hideProgress at this point, both before and after.

I pass the integer code to the new method and not the raw reply. Delete already has the code in syncError, and rename and add can classify their string reply right where they make the call. Classification then stays within each operation's own flow, so anything it might throw surfaces where it does now. The comparison remains strictly greater than zero, which means a zero or negative code lets the operation continue, as at present.

The comments have to follow the code. In rename, the remark that progress is cleared on both outcomes before the check would become misleading, so it now says that an accepted rename clears progress there and a rejected one has already done so. The example next to the delete check, where code 1 returns and code 0 continues, stays true. The add path keeps its condition on the result of saveItem, so a failed save still sets no flag and posts nothing.

As for callers, the fragment that manages memo groups builds this presenter by passing itself to the constructor, and that is untouched. Both new methods are private, so the class offers nothing new to the outside. One subtle point is that notifyMemoGroupUpdated can be overridden, and a subclass that did so would now see additions as well. I think such a subclass is unlikely, but a quick search for one is worthwhile.

Tests should pin the order of calls, using a fake view and a fake repository. For each operation, a positive code should give the message, then the cleared progress, and no local change. For delete with code 0, the check itself should add no clearing call. For add, a true result from saveItem should set the flag and post exactly one MOU event, and a false result should do neither while the group list is still shown.

@@ -127,9 +127,7 @@
                     , MemoUtils.buildAuthToken()));
             // For example, code 1 shows the login error and returns; code 0 shows nothing and the
             // deletion continues.
-            showSyncError(syncError);
-            if (syncError > 0) {
-                hideProgress();
+            if (stopOnSyncError(syncError)) {
                 return;
             }
 
@@ -200,14 +198,12 @@
         try {
             final String syncResult = memoDataSource.sendRenameRequest(serverUrl + oldName, newName,
                     MemoUtils.buildAuthToken());
-            int syncError = MemoUtils.classifyMouError(syncResult);
-            showSyncError(syncError);
-
-            // Progress is cleared on both outcomes, before the error check.
+            if (stopOnSyncError(MemoUtils.classifyMouError(syncResult))) {
+                return;
+            }
+
+            // An accepted rename clears progress here; a rejected one has already done so.
             hideProgress();
-            if (syncError > 0) {
-                return;
-            }
 
             //그룹이름 변경
             int affectCount = memoDataSource.updateGroup(newName, oldName, groupKey, depth);
@@ -255,28 +251,22 @@
         try {
             final String syncResult = memoDataSource.sendAddRequest(mouServerUrl + groupKey,
                     newName, MemoUtils.buildAuthToken());
-            int syncError = MemoUtils.classifyMouError(syncResult);
-            showSyncError(syncError);
+            if (stopOnSyncError(MemoUtils.classifyMouError(syncResult))) {
+                return;
+            }
 
             //3. 추가되면 DB에 반영, 목록다시 가져오기
             hideProgress();
-            if (syncError > 0) {
-                return;
-            }
 
             String key = shortUrl + groupKey + "/";
             ItemInfo grp = new ItemInfo();
             grp.setDisplayName(newName);
             grp.setKey(key);
 
-            // Only a successful local save sets the sync flag and posts the MOU event, the same
-            // steps as notifyMemoGroupUpdated.
+            // Only a successful local save sets the sync flag and posts the MOU event.
             boolean result = memoDataSource.saveItem(grp);
             if (result) {
-                Logger2.logError("MDH-M" + " MOGM" + " UP : ", TAG);
-                MemoPreferenceHolder.getInstance().put(MemoSetting.MEMO_NEEDTO_SYNC, true);
-
-                MessagingEvents.getSharedHelper().post(new MessagingEvents.ValueHolder(MessagingEvents.ValueHolder.MOU));
+                notifyMemoGroupUpdated();
             }
 
             showGroupList(memoDataSource.getGroups());
@@ -295,17 +285,37 @@
     public void notifyMemoGroupChanged() {
         Logger2.logError("MDH-M" + " MOGM", TAG);
 
-        MemoPreferenceHolder.getInstance().put(MemoSetting.MEMO_NEEDTO_SYNC, true);
-
-        MessagingEvents.getSharedHelper().post(new MessagingEvents.ValueHolder(MessagingEvents.ValueHolder.MOU));
+        requestMemoSync();
     }
 
     public void notifyMemoGroupUpdated() {
         Logger2.logError("MDH-M" + " MOGM" + " UP : ", TAG);
 
+        requestMemoSync();
+    }
+
+    /**
+     * The steps every local change shares: set the sync flag first, then post the MOU event.
+     */
+    private void requestMemoSync() {
         MemoPreferenceHolder.getInstance().put(MemoSetting.MEMO_NEEDTO_SYNC, true);
 
         MessagingEvents.getSharedHelper().post(new MessagingEvents.ValueHolder(MessagingEvents.ValueHolder.MOU));
+    }
+
+    /**
+     * Shows the message for a server reply code and returns true when the running task must stop.
+     * Progress is cleared only for a code above zero; otherwise that is left to the caller.
+     */
+    private boolean stopOnSyncError(int syncError) {
+        showSyncError(syncError);
+
+        if (syncError > 0) {
+            hideProgress();
+            return true;
+        }
+
+        return false;
     }
 
     private void doLoadGroups() {
